A data category that keeps its object across restarts (isAutoCache) reloads whatever it last saved, however old that copy is. For data like a friends list, a copy from weeks ago is shown as if current until a request succeeds. A category should be able to say how long its saved copy stays usable: once it is older than that, the saved copy is ignored and the object starts empty, as on a first run. Categories that declare nothing must behave exactly as today, and the existing saved entries must still be readable.

Today getKXJsonObjectForDataId, on the first use of a dataId in a run, parses the string stored under cacheKey(dataId) whenever isAutoCache is true. It uses that value if it is an instance of the class from getDataObjectClassForDataId, and otherwise creates an empty instance. saveCacheForDataId writes only the JSON string. Nothing records when the copy was written, so the loader cannot tell a copy from a minute ago from one saved months ago. That is the gap: the cache has no notion of age at all.

I want a per-category maximum age, declared the same way as isAutoCache: a public method returning a default that subclasses override. I name it getCacheMaxAge, in milliseconds, with 0 or less meaning "never expires", and 0 as the default. Every category keeps today's behaviour until it opts in. I considered tying expiry to needRequestDataForTask, but that decides whether to fetch, not whether the old copy may be shown. Dropping a stale copy belongs where the copy is read.

To know the age, saveCacheForDataId also has to store the save time. I keep the JSON string under its existing key untouched, so saved data and its format stay as they are. The time goes under a separate key derived from it, cacheKey plus "_time". Because dataId is a long, that suffix cannot collide with another category's JSON key. I store the time as a string with putString and read it with getString, the same calls the file already makes on PreferenceUtils, chaining both puts on one editor before the single commit. That way the JSON and its time are written together.

The check is a public method, isSavedCacheExpiredForDataId, so a subclass can also consult it, for example in its own needRequestDataForTask. It returns false right away when the max age is 0 or less. That keeps the default path free of any extra preference read that could change behaviour. Otherwise it parses the stored time. A missing time gives an empty string and a NumberFormatException, which I treat as expired. This matters for entries written before the save time existed: a category that newly declares a max age cannot vouch for their age. A time later than now, from a clock moved backwards, also counts as expired, since its age is meaningless. An age strictly greater than the maximum expires. An age exactly equal to it is still used.

In getKXJsonObjectForDataId the condition becomes isAutoCache() and not expired. An expired copy is simply not read, and the existing fallback creates the empty instance from getDataObjectClassForDataId, so json is still never null. I do not delete the stale preference. The next successful processHttpRequest calls saveCacheForDataId and overwrites both keys anyway. The method's comment needs to say that an expired copy is skipped.

As an example, take a category with getCacheMaxAge returning 3600000, whose copy was saved two hours ago. Today the first call returns that old map. With the change the age is about 7200000, which is greater than 3600000, so the call returns an empty HashMap. The same category with a copy saved ten minutes ago, an age of about 600000, gets the saved map exactly as today. A category that keeps the default of 0 gets the saved map regardless of age, and its save time is written but never read.

Expiry is judged once per dataId per run, when the object first enters mCache. After that the in-memory object is used for the whole run. This matches how the cache already works: the saved copy only seeds the memory copy. clearCacheForDataId followed by saveCacheForDataId now stores an empty object with a fresh time, which is harmless because an empty object is what an expired load yields anyway.

A test should pin down several cases. The default never expires and reads no time. A copy with no stored time counts as expired once a max age is set. A copy older than the max age loads as an empty instance of the declared class. A copy within the max age loads unchanged. A future save time is expired. And saveCacheForDataId writes the time key alongside an unchanged JSON key.

@@ -58,20 +58,29 @@
 		return false;
 	}
 
+	/**
+	 * How long, in milliseconds, a saved cache stays usable when isAutoCache. A saved object older
+	 * than this is ignored on first use and the object starts empty. 0 or less: never expires.
+	 */
+	public long getCacheMaxAge() {
+		return 0;
+	}
+
 	public Class<?> getDataObjectClassForDataId(long dataId) {
 		return HashMap.class;
 	}
 
 	/**
-	 * The cached object of dataId. It is read from the saved cache on first use, or created empty
-	 * from getDataObjectClassForDataId, so json is never null.
+	 * The cached object of dataId. It is read from the saved cache on first use, unless that cache
+	 * is older than getCacheMaxAge, or created empty from getDataObjectClassForDataId, so json is
+	 * never null.
 	 */
 	public KXJson getKXJsonObjectForDataId(long dataId) {
 		KXJson obj = mCache.get(dataId);
 		if (obj == null) {
 			obj = KXJson.createJson(null);
 			Class<?> cls = getDataObjectClassForDataId(dataId);
-			if (isAutoCache()) {
+			if (isAutoCache() && !isSavedCacheExpiredForDataId(dataId)) {
 				Object saved = JSONValue.parse(PreferenceUtils.getPreferences().getString(cacheKey(dataId), ""));
 				if (cls.isInstance(saved)) {
 					obj.json = saved;
@@ -103,11 +112,35 @@
 
 	public void saveCacheForDataId(long dataId) {
 		PreferenceUtils.getEditor().putString(cacheKey(dataId),
-				JSONValue.toJSONString(getKXJsonObjectForDataId(dataId).json)).commit();
+				JSONValue.toJSONString(getKXJsonObjectForDataId(dataId).json))
+				.putString(cacheTimeKey(dataId), String.valueOf(System.currentTimeMillis())).commit();
 	}
 
 	private String cacheKey(long dataId) {
 		return "kxcache_" + getDataCategory() + "_" + dataId;
+	}
+
+	private String cacheTimeKey(long dataId) {
+		return cacheKey(dataId) + "_time";
+	}
+
+	/**
+	 * Whether the saved cache of dataId is too old to use under getCacheMaxAge. A saved time that
+	 * is missing, unreadable or later than now counts as expired; with no max age nothing expires.
+	 */
+	public boolean isSavedCacheExpiredForDataId(long dataId) {
+		long maxAge = getCacheMaxAge();
+		if (maxAge <= 0) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(PreferenceUtils.getPreferences().getString(cacheTimeKey(dataId), ""));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAge;
 	}
 
 	/**
